When the recorder menu's progress bar shows a strange fill, the log gives no clue why. The panel accepts values that scale past 100 or below 0, and NaN, without a word. It also keeps the previous run's maximum from one show to the next, and nothing records that. It should leave warnings that make a wrong fill traceable, while still drawing exactly what it draws today.

setProgress turns a raw value into a percentage. With a positive progressMax it computes newProgress / progressMax * 100. Otherwise it passes the value through unchanged. It stores the result in currentProgress and hands it to progressBar.setPercentage. The result is never checked. A caller that forgets setProgressMax and feeds raw counts gets percentages far above 100. So does one that passes a value beyond the maximum. A negative input goes through as well, and nothing shows it happened. initView resets only the bar's fill on each show. progressMax and currentProgress survive from the previous run, so a stale maximum can silently scale the next run. The panel is shared by several flows: gallery, mms, and converting audio or video. That reuse is a plausible way to end up with a wrong fill.

I want diagnostics, not a behaviour change. Clamping the value would hide the very mistakes I want to find, and callers could notice it through getCurrentProgress. I also considered logging every setProgress call at debug level. Progress updates arrive often, so that would flood the log and bury the interesting case. The plan is a warning only when the percentage is unusable, plus one debug line per show. That line records the maximum and last progress carried into the new run. I use android.util.Log with a class TAG, since the file already depends on the Android platform and has no other logger. A small describeMax helper keeps "not set" consistent between the two messages, because a non-positive max means pass-through mode.

NaN needs its own branch. Every comparison with NaN is false, so a plain range test would never fire for it. Infinity is caught by the range test, but I report it together with NaN as "no usable percentage" because the reason differs. The bounds are inclusive: exactly 0 and exactly 100 are legitimate and must stay quiet. Both branches only log. currentProgress and the value passed to setPercentage stay exactly as they are. The javadoc on setProgress gains one sentence about the warning.

Two examples. With max 200 and input 250, the current code sets currentProgress to 125.0 and draws it silently. After the change it still draws 125.0, and it logs "setProgress: percentage 125.0 is outside 0-100 (value 250.0, max 200.0)". With no max set and input 250, the value passes through as 250.0. The warning then ends with "max not set", which points straight at the missing setProgressMax call. A fraction such as 0.5 with no max stays within range and produces no warning. That gap is inherent, because the value is still a plausible percentage.

A test should check four things: 0 and 100 produce no warning, 100.01 and -1 do, NaN takes the NaN branch, and getCurrentProgress returns the same values as before for all of these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ixtenix.util.Util;
 
 public class RecorderMenuProgressView extends RecorderViewHelper {
+
+	private static final String TAG = "RecorderMenuProgressView";
 
 	private Activity main;
 	private TextView title;
@@ -45,6 +48,8 @@
 	 * applied only when Util.getFont returns one, so a missing font leaves the default typeface.
 	 */
 	private void initView() {
+		// progressMax and currentProgress are kept from the previous run; record them so a stale max is traceable
+		Log.d(TAG, "Showing progress panel, max " + describeMax() + ", last progress " + currentProgress);
 		progressBar.setPercentage(0);
 	    
 	    //Set fonts
@@ -71,7 +76,8 @@
 	/**
 	 * With a positive maximum, the value is scaled to 0–100: max 200 and input 50 give 25.
 	 * progressMax starts at 0, so until it is set the input is used as the percentage as is. The
-	 * scaled value is kept for getCurrentProgress.
+	 * scaled value is kept for getCurrentProgress. A result that is NaN, infinite or outside 0–100
+	 * is logged as a warning but still passed on unchanged.
 	 */
 	public void setProgress(double newProgress) {
 		if (progressMax > 0) {
@@ -79,7 +85,18 @@
 		} else {
 			currentProgress = newProgress;
 		}
+		if (Double.isNaN(currentProgress) || Double.isInfinite(currentProgress)) {
+			Log.w(TAG, "setProgress: value " + newProgress + " with max " + describeMax()
+					+ " gives no usable percentage (" + currentProgress + ")");
+		} else if (currentProgress < 0 || currentProgress > 100) {
+			Log.w(TAG, "setProgress: percentage " + currentProgress + " is outside 0-100 (value "
+					+ newProgress + ", max " + describeMax() + ")");
+		}
         progressBar.setPercentage(currentProgress);
+	}
+	
+	private String describeMax() {
+		return progressMax > 0 ? String.valueOf(progressMax) : "not set";
 	}
 	
 	public void setProgressText(String newText) {
